The map always opens on the same fixed spot and stays there when a route is shown, so a route elsewhere is drawn off screen. Bring the whole route, both directions, into view whenever it changes, without disturbing the user's panning and zooming in between.

The viewer starts at the position held in `cluj` with zoom 7, and the update step only replaces `overlayPainter`. The shapes therefore decide what is painted but never where the viewer looks. A route running from (45.74, 21.20) to (45.78, 21.26) leaves the centre at (46.7594081, 23.5843941), so its line is painted far from what the user sees and has to be found by hand.

I want the framing to depend on the shapes of both directions together. I reduce them to two opposite corners of their bounding box and give those to the viewer's own `zoomToBestFit`. Corners are better than the full point list because a stretch with densely packed points cannot pull the centre towards itself. For the route above the corners are (45.74, 21.20) and (45.78, 21.26), which puts the centre at about (45.76, 21.23), with a zoom chosen to fit the box within 0.8 of the viewport. Using only the stops would be weaker, since the line between them can bulge outside their box.

The update step can run again for reasons unrelated to the route, for instance when new painters arrive. Fitting on each run would undo the user's panning, so the viewer remembers the last corners as a client property and moves only when they differ. That keeps the memory with the component it describes. With no shapes the corners are an empty set: the map stays where it is, but the empty set is still recorded, so choosing the same route again after clearing it frames it afresh. If all points coincide the set holds one position, and the library then probably just centres on it and keeps the zoom.

The comment beside the initial centre says nothing recenters the map, which stops being true, so it has to change too. A test should pin down that the centre moves for a new route, that a second update with equal corners leaves a panned map alone, and that null shapes keep the initial centre. One thing still has to be checked by hand: a first fit that runs before layout uses whatever size the viewer has then, so the margin may be slightly off in a small window.

@@ -68,6 +68,20 @@
         derivedStateOf { shapesRoundWay?.map { GeoPosition(it.latitude, it.longitude) } }
     }
 
+    // Two opposite corners of the box around both directions, used to bring the route into view;
+    // empty while there are no shapes.
+    val routeCorners = remember(polylineWay, polylineRoundWay) {
+        val positions = polylineWay.orEmpty() + polylineRoundWay.orEmpty()
+        if (positions.isEmpty()) {
+            emptySet<GeoPosition>()
+        } else {
+            setOf(
+                GeoPosition(positions.minOf { it.latitude }, positions.minOf { it.longitude }),
+                GeoPosition(positions.maxOf { it.latitude }, positions.maxOf { it.longitude })
+            )
+        }
+    }
+
     // A null stop list becomes an empty list, so this painter is still added but draws nothing. A
     // changed (unequal) stopsWay resets the list.
     val stopWaypoints = remember(stopsWay) {
@@ -166,8 +180,7 @@
                 mapViewer.tileFactory = tileFactory
                 // This sets the number of threads the factory uses to load map tiles.
                 tileFactory.threadPoolSize = 8
-                // This is the initial map center; nothing here recenters the map when the data
-                // lists change.
+                // This is the initial map center; update moves the map once a route has shapes.
                 val cluj = GeoPosition(46.7594081, 23.5843941)
                 mapViewer.zoom = 7
                 mapViewer.addressLocation = cluj
@@ -188,6 +201,11 @@
             // Re-apply the overlay painters to the embedded map viewer
             val mapViewer = component.components.find { it is JXMapViewer } as? JXMapViewer
             mapViewer?.overlayPainter = CompoundPainter(painters)
+            // Frame the route only when it changes, so other updates keep the user's pan and zoom
+            if (mapViewer != null && mapViewer.getClientProperty("routeCorners") != routeCorners) {
+                mapViewer.putClientProperty("routeCorners", routeCorners)
+                if (routeCorners.isNotEmpty()) mapViewer.zoomToBestFit(routeCorners, 0.8)
+            }
         }
     )
 }
